The voucher list can get stuck on the wrong screen state. CouponActivity reports loading, error, empty and loaded states to VoucherListFragment, but a state reported while the fragment has no loading view and is not resumed is silently dropped. The page then opens with whatever the loading view shows by default, even though the result is already known. The same applies when the fragment's view is built again later. The state reported last should always be what the user sees once the view is there, without timed retries. The public methods must stay callable as today.

The four state methods, hideLoadingView, onStartLoad, onDataError and onDataEmpty, share one shape. If mLoadingView is there, they act on it. If it is null, they look at isResumed(), and only when that is true do they post themselves again after DELAY_TIME, which is 200 ms. When the view is null and the fragment is not resumed, nothing happens: the call returns and the requested state is kept nowhere.

That last case is the one that matters. A fragment normally becomes resumed only after its view has been created, so the window in which mLoadingView is null is almost exactly the window in which isResumed() is false. The retry guards against a combination that hardly occurs, and the combination that does occur falls through. CouponActivity creates the fragment in a field initialiser and calls the state methods on it directly, so a call can arrive before the fragment's view exists, for instance when the fragment sits on a page that has not been opened yet.

Take a call to onDataError() on a fragment whose view does not exist yet. Under the present lines mLoadingView is null, isResumed() is false, and the method ends. When the view is created, initWidget registers the reload listener, sets the layout manager and the adapter, and leaves the loading view in its initial look. The user never sees the not-connected state. With the new lines the call stores the state, and initWidget runs it right after registering the listener, so setNotConnectedShow() is called on the fresh view.

A sequence shows the same thing for the good path. Suppose onStartLoad() and then hideLoadingView() are called before the view exists. Today both are lost, and the loading view probably covers a list that already has its products. Afterwards the second call replaces the first in mLastState, and initWidget sets the visibility to View.GONE once. Only the latest state counts, so there is no need for a queue; replaying the loading state just to hide it again would serve nobody.

The smallest alternative is to drop the isResumed() check and keep posting. I don't want that. A fragment whose view is never created would keep waking up every 200 ms for nothing, each pending post would hold on to the fragment, and two different states could be waiting side by side. The moment the view becomes available is already known, because initWidget is that moment, so polling for it is unnecessary.

I hold the state as a Runnable rather than as a set of constants with a switch. Each public method already consists of one call on the loading view, so a lambda keeps that call where it is today, and a small showState helper does the remembering and the null check. The lambdas refer to the mLoadingView field and not to a captured view, so they use whichever view is bound when they run. The text for the empty state is also fetched only then, which matters because getString needs an attached fragment, and at initWidget time it should be attached.

I keep the state after it has been applied instead of clearing it. If the fragment's view is destroyed and built again while the fragment object lives on, the new loading view starts from its default look, and nobody is obliged to report the state a second time. Replaying the last one from initWidget covers that too. The one thing to check is a loading state whose request was cancelled together with the old view: the new view would then show loading until the next report. That is an honest picture as long as the activity follows up, which it probably does.

In onDataEmpty the mAdapter.clear() call stays outside the remembered part. It should happen when the empty result is reported, not again each time a view is built. Today a delayed retry goes through the whole method and so clears the adapter again; with the retry gone it is cleared once per call, and the comment there has to say so. The class comment, which describes the 200 ms re-posting, needs the same care, and DELAY_TIME and the Handler import lose their last use.

For callers the signatures stay as they are, and a call made while the loading view exists does the same thing to it immediately as before. If no state has been reported at all, mLastState is null and initWidget leaves the loading view alone, so a fragment opened without any report looks as it does now.

A test should pin down the order of events. Calling onDataError() before the view is created and then creating it must end in the not-connected state; calling onStartLoad() and then onDataEmpty() first must end in the empty state with no loading state shown in between. A second creation of the view should show the last state again, and a fragment with no reported state should leave its loading view untouched.

@@ -2,14 +2,13 @@
  * Shows the hot and virtual products from the catalogue request in a vertical list through a
  * VoucherAdapter, using the same getProductList request as MerchandiseListFragment. Within this
  * class, loadData is reached only through onReload, which the loading view triggers after
- * initWidget registers the listener. Guests are skipped. The state methods re-post themselves
- * every 200 ms while mLoadingView is null and the fragment is resumed. The empty state is shown
+ * initWidget registers the listener. Guests are skipped. The state methods remember the state
+ * asked for last, and initWidget shows it on each newly created view. The empty state is shown
  * only when both lists are empty; otherwise the adapter receives both lists together.
  */
 package com.me.module.main.profile.store.fragment;
 
 import com.daldavex.norvano.R;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -33,9 +32,10 @@
 
 public class VoucherListFragment extends BaseAppFragment implements CustomLoadingView.ReloadListener {
     /**
-     * Delay in milliseconds between retries while mLoadingView is still null.
+     * Shows the state asked for last; null while none was asked for. It reads mLoadingView only
+     * when it runs, so it can be run again on a later view.
      */
-    private static final long DELAY_TIME = 200L;
+    private Runnable mLastState;
     @BindView(R.id.virtual_list_rv)
     RecyclerView mVirtualListRv;
     @BindView(R.id.loading)
@@ -51,14 +51,19 @@
         return R.layout.fragment_voucher_list;
     }
 
+    /**
+     * Remembers the state and shows it at once if the loading view exists. Otherwise initWidget
+     * shows it as soon as the view is there.
+     */
+    private void showState(Runnable state) {
+        mLastState = state;
+        if (mLoadingView != null) {
+            state.run();
+        }
+    }
+
     public void hideLoadingView() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        } else {
-            if (isResumed()) {
-                new Handler().postDelayed(this::hideLoadingView, DELAY_TIME);
-            }
-        }
+        showState(() -> mLoadingView.setVisibility(View.GONE));
     }
 
     @Override
@@ -67,6 +72,10 @@
         if (mLoadingView != null) {
             // Registers this fragment so that the loading view's reload action calls loadData.
             mLoadingView.setOnReloadListener(this);
+            if (mLastState != null) {
+                // The state may have been reported before this view existed.
+                mLastState.run();
+            }
         }
         mVirtualListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mVirtualListRv.setAdapter(mAdapter);
@@ -110,36 +119,18 @@
     }
 
     public void onStartLoad() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingShow();
-        } else {
-            if (isResumed()) {
-                new Handler().postDelayed(this::onStartLoad, DELAY_TIME);
-            }
-        }
+        showState(() -> mLoadingView.setLoadingShow());
     }
 
     public void onDataError() {
-        if (mLoadingView != null) {
-            mLoadingView.setNotConnectedShow();
-        } else {
-            if (isResumed()) {
-                new Handler().postDelayed(this::onDataError, DELAY_TIME);
-            }
-        }
+        showState(() -> mLoadingView.setNotConnectedShow());
     }
 
     public void onDataEmpty() {
-        // The adapter is cleared on each call, including each delayed retry, so no stale vouchers
-        // stay on screen.
+        // The adapter is cleared once per call, even without a view, so no stale vouchers stay
+        // on screen.
         mAdapter.clear();
-        if (mLoadingView != null) {
-            mLoadingView.setNoContentShow(getString(R.string.store_voucher_empty), 174);
-        } else {
-            if (isResumed()) {
-                new Handler().postDelayed(this::onDataEmpty, DELAY_TIME);
-            }
-        }
+        showState(() -> mLoadingView.setNoContentShow(getString(R.string.store_voucher_empty), 174));
     }
 
     /**
